The keyguard clock redraws itself every whole second, yet it can only ever show hours and minutes. A screen that wants a ticking seconds display has no way to ask for one. Callers need a way to switch seconds on or off at runtime, in both the 12- and 24-hour formats. Seconds must stay off by default so that existing screens look the same. When the setting changes on an attached clock, the new text should appear at once rather than on the next tick. The option must also survive a change to the system 12/24 preference.

The clock's time text comes from one of two fixed patterns: m12, "h:mm aa", and m24, "k:mm". updateFormat picks between them from DateFormat.is24HourFormat and stores the choice in mFormat. The ticker reads mFormat on every run, formats the calendar with it, appends the date line, and then reposts itself for the next whole second of uptime. The refresh rate is therefore already fine enough to show seconds. Only the pattern choice stops it, because updateFormat knows nothing except the 12/24 preference.

I want to widen the one place that chooses the pattern. I will add two more constants alongside the existing ones, "h:mm:ss aa" and "k:mm:ss", and a boolean mShowSeconds that defaults to false. updateFormat will then pick among four patterns instead of two. This matters because updateFormat is called from three places: init, onAttachedToWindow and FormatChangeObserver.onChange. A change to the system 12/24 setting goes through the same method, so it keeps whatever seconds choice the caller made. I considered building the seconds pattern by string surgery on m12 or m24, but the AM/PM marker sits at the end of m12. Splicing ":ss" in before it is more fragile than naming two literal patterns.

The caller-facing part is a public setter, setShowSeconds(boolean), plus a matching isShowSeconds. The setter returns early if the value does not change. Otherwise it stores the value and calls updateFormat. On its own that would leave the old text on screen for up to a second, which matches updateFormat's own comment that the visible text follows at the next tick. For a user-facing toggle I would rather redraw at once. Calling mTicker.run() directly would be wrong, though. run posts a new tick at the end, and the tick already queued by postAtTime would post its own, leaving two chains alive. So when mHandler and mTicker exist and mTickerStopped is false, the setter first calls mHandler.removeCallbacks(mTicker) and then runs the ticker. That leaves exactly one chain, still aligned to whole seconds of uptime.

There are a few edge cases in that path. Before the first attach, mHandler and mTicker are both null, so the setter only changes the pattern. onAttachedToWindow calls updateFormat again and then runs the ticker, so the first drawn text already uses the chosen pattern. After a detach, mTickerStopped is true, so the setter again only changes the pattern, and the next attach picks it up. After a re-attach, mHandler and mTicker are the new instances that onAttachedToWindow creates, so removeCallbacks targets the live runnable. The handler is bound to the thread that attached the view, so the setter has to be called on the UI thread, and its comment will say so.

The AM/PM shrinking in the ticker has to keep working with seconds. The 12-hour branch shrinks the last three characters of the formatted time. In both the old and the new 12-hour patterns the marker "aa" is the last field, preceded by a space. At 9:05:07 AM the present code produces "9:05 AM" and shrinks " AM". With seconds on, the text is "9:05:07 AM", and the last three characters are still " AM". The date span starts at format.length(), so it moves along with the longer time text and needs no change.

In 24-hour mode at 21:05:07, the time reads "21:05" today and "21:05:07" with seconds on. The full-size span covers indices 0 to 8, and the 40-percent span begins at index 8 with the "\n" and the month. With the option left at its default, every format string is byte for byte what it is now, so existing screens see no difference.

I also need to update the file header, which describes the drawn text, to say that seconds are optional and off by default. The new mShowSeconds field gets a short comment in the style of the other fields.

A test should pin down four things. mFormat is "k:mm:ss" or "h:mm:ss aa" after setShowSeconds(true), depending on the 12/24 setting. It goes back to "k:mm" or "h:mm aa" after setShowSeconds(false). A simulated settings change through FormatChangeObserver keeps the seconds choice. And on an attached view, toggling twice within a second leaves a single pending tick on the handler rather than two or three.

@@ -3,7 +3,7 @@
  * DigitalClock's own text. Attaching the view creates a self-reposting Runnable that redraws on
  * each whole second of uptime until a detach sets mTickerStopped. A ContentObserver on all system
  * settings is registered only while attached and switches the format between the 12- and 24-hour
- * patterns.
+ * patterns. A caller can switch seconds into the time at runtime; they are off by default.
  */
 package com.norvomex.module.locks.keyguard;
 
@@ -34,7 +34,17 @@
      */
     private final static String m12 = "h:mm aa";
     private final static String m24 = "k:mm";
+    /**
+     * The same two patterns with seconds, used while seconds are switched on. The AM/PM marker
+     * stays the last field, so the ticker's shrinking of the last three characters still applies.
+     */
+    private final static String m12Seconds = "h:mm:ss aa";
+    private final static String m24Seconds = "k:mm:ss";
     private FormatChangeObserver mFormatChangeObserver;
+    /**
+     * Off by default, so the clock shows hours and minutes only until a caller asks for seconds.
+     */
+    private boolean mShowSeconds = false;
 
     private Runnable mTicker;
     private Handler mHandler;
@@ -172,6 +182,27 @@
 
     }
 
+    /**
+     * Switches the seconds field of the time on or off. Must be called on the UI thread. While
+     * attached, the text is redrawn at once and the chain of ticks restarts from this call.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        updateFormat();
+        if (mHandler != null && mTicker != null && !mTickerStopped) {
+            // Drops the queued tick before running one now, so that only one chain stays alive.
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -192,9 +223,9 @@
      */
     private void updateFormat() {
         if (get24HourMode()) {
-            mFormat = m24;
+            mFormat = mShowSeconds ? m24Seconds : m24;
         } else {
-            mFormat = m12;
+            mFormat = mShowSeconds ? m12Seconds : m12;
         }
     }
 
